When a user edits their circle profile, a nickname that is empty or only whitespace and a birth date after today are both sent to the server like any valid value. Neither makes sense in a profile, and the user gets no local explanation. Such input should produce a short message saying what is wrong and send no request. Valid nicknames and birth dates, including today, must keep working as now.

onEventShare puts whatever string it receives straight into the nick_name pair, and onDateSelected does the same with the formatted birth date. Neither handler looks at its argument first, so the presenter builds and sends a request even when the value cannot be right. Whether the server refuses such values would have to be checked. If it does, the user waits for a round trip to learn something the app already knew. If it does not, the profile ends up with an invisible nickname or a birthday that has not happened yet.

I want the checks in the presenter, at the top of these two handlers, before the API object is obtained. PersonalInfoDetailsActivity creates this presenter as a CircleEventListener, and checking here means that no screen has to repeat the rule. The view already offers showToast, so a rejected value can be explained through it without adding anything to the listener interface. I prefer two explicit checks to a general validation helper, because the two rules have nothing in common beyond showing a toast and returning.

For the nickname, isBlank is the right test, since it covers the empty string as well as spaces, tabs and the full-width space that a Chinese keyboard can produce. I do not trim accepted names, because that would silently change what is sent for names that work today. With three spaces as input, the present code builds "nick_name=" followed by those three spaces and sends it. With the check in place, the user sees "昵称不能为空" and nothing is sent. The input "A" still gives "nick_name=A".

The birth date needs slightly more care, because a Date carries a time of day. A plain birth.after(Date()) would reject today's date if a picker returns it with, say, a noon time while it is still nine in the morning. Today is a legitimate choice, so I reject a date only if it is after the current moment and TimeUtils.isToday is false for it. A Date for tomorrow is currently formatted and sent as the birth value; under the new rule it yields "出生日期不能晚于今天" and no request. Today at noon passes at any hour, and past dates never reach the isToday call. Both checks use the device clock, which is good enough for a hint to the user.

The header comment says that each handler builds and sends its text, so it has to mention these two exceptions. Tests should pin down that an empty and a whitespace-only nickname each show the toast and never reach connector.execute, and that a name with inner or surrounding spaces is still sent unchanged. For the birth date, they should cover yesterday, a later time today and tomorrow, with only tomorrow refused. It also remains to be checked that the activity does not display the new value before onUserBlock delivers the updated user; it probably waits for that call.

@@ -4,6 +4,9 @@
  * fastjson and sends it through updateUser via connector.execute. The identity check uses the tag
  * "idCardAuth", and every other edit uses "editUser". onSuccess hands the returned CircleUser to
  * onUserBlock for both tags; for "editUser" only, it also shows a toast.
+ *
+ * Two handlers check their input first: onEventShare refuses a blank nickname and onDateSelected
+ * refuses a birth date after today. Both then show a toast and send no request.
  */
 package com.veldator.design.circle.presenter
 
@@ -45,7 +48,15 @@
         connector.execute(requestParam, "editUser", this as RequestCallback<CircleUser>)
     }
 
+    /**
+     * A nickname that is empty or only whitespace is refused with a toast; any other name is sent
+     * exactly as given.
+     */
     override fun onEventShare(name: String) {
+        if (name.isBlank()) {
+            view.showToast("昵称不能为空")
+            return
+        }
         val userApi = connector.getApi(ApiCircleUser::class.java)
         val requestParam = userApi.updateUser(
             JSON.toJSONString(RequestParam("nick_name=$name"))
@@ -98,7 +109,15 @@
         connector.execute(requestParam, "editUser", this as RequestCallback<CircleUser>)
     }
 
+    /**
+     * A birth date after today is refused with a toast.
+     */
     override fun onDateSelected(birth: Date) {
+        // The Date may carry any time of day, so a later time today still counts as today.
+        if (birth.after(Date()) && !TimeUtils.isToday(birth)) {
+            view.showToast("出生日期不能晚于今天")
+            return
+        }
         val userApi = connector.getApi(ApiCircleUser::class.java)
         // TimeUtils.date2String formats the Date with that library's default pattern before it
         // becomes the birth value.
